A draft saved from the input screens comes back no matter how old it is. Choosing "save" in the exit dialog stores the text, and the next visit to the input screen puts it back into the box, even weeks later when it is long stale. Saved drafts should expire: past a reasonable age they are dropped instead of restored, and a screen should be able to pick its own age limit. Drafts already stored, which carry no save time, must still come back as they do today, and current callers must keep working unchanged.

Today the draft mechanism has two halves. `showEditDilog` shows the `R.array.dilogShow` items when the text is non-empty. Item 0 writes the text under the caller's key in the `sharedPreferencesName` file and finishes the activity. Item 1 writes an empty string under that key and finishes. Item 2 only dismisses the dialog. `initEditText` reads the key back. If the value is non-empty it puts it into the `EditText`, places the cursor at the end and overwrites the stored value with "", so a draft is restored exactly once.

Nothing in that pair records when the draft was written. The only stored fact is the string itself, so `initEditText` cannot tell a draft from five minutes ago from one left behind a month ago. Restoring a month-old reply into a comment box is more confusing than helpful. The cause is plain: there is no time information to decide on.

I want the save path to record a timestamp beside the text and the restore path to compare it with the clock. I considered encoding the time into the stored string itself, for example as a prefix. That would change what sits under the existing key, and drafts already saved on devices would then be read in a different format. A separate key derived from the draft key leaves the string under the original key exactly as it is today. I will add a constant suffix, `draftTimeSuffix`, and store the time under key plus that suffix as a long in milliseconds since the epoch. Both writes go through the same editor and the same `commit()`, so the text and its time are written together.

For the limit I add a constant, `draftMaxAge`, of three days (3L*24*60*60*1000 milliseconds). The `L` makes sure the product is computed as a long. The task also asks that a screen can choose its own limit. So `initEditText` gets a four-argument form that takes `maxAge`, and the existing three-argument form delegates to it with `draftMaxAge`. The contribute screen calls the three-argument form with its own key, and that call keeps compiling and simply gains the default expiry. A `maxAge` of zero or less turns the age check off entirely. That gives a screen a way to keep today's restore-forever behaviour if it wants it.

In `showEditDilog`, item 0 gains `putLong(key+draftTimeSuffix, System.currentTimeMillis())` in the same chain as the `putString`. Item 1 already means "discard". It keeps writing "" under the key, as it does today, and it also removes the time key, so no orphaned timestamp lingers. Item 2 and the empty-value path, which finishes at once, stay as they are. The null-value behaviour, a throw on `length()`, also stays, since the task does not touch it. The javadoc gets a sentence about the recorded save time so it stays accurate.

`initEditText` keeps its outer shape. It reads the string with default "" and does nothing when it is empty. For a non-empty value it now asks a private helper, `isDraftExpired`, whether the draft is too old. Only when the draft is still fresh does it call `setText` and `setSelection(value.length())`. In both cases it clears the draft by writing "" under the key and removing the time key. An expired draft is therefore discarded the same way a restored one is consumed. The "restored only once" promise still holds, and a stale draft does not sit in preferences forever waiting to be checked again.

The helper reads the time with `getLong` and a default of 0. A value of 0 or less means no save time was recorded, and I treat that as fresh. This matters for upgrades: drafts saved before this change have a string but no time key. They must come back exactly as they would today, not vanish the first time the new code runs. Otherwise the helper returns whether the current time minus the saved time is greater than `maxAge`, after first returning false when `maxAge` is zero or less.

The comparison is strictly greater than. A draft exactly `draftMaxAge` old still counts as fresh, and only one that is older is dropped. A clock moved backwards, where the saved time lies in the future, yields a negative age. Negative is never greater than a positive limit, so such a draft counts as fresh. That is the safer direction, because throwing away a user's text over a clock glitch would be worse than restoring it.

A concrete case with the default limit: a draft saved two days ago has an age of 172,800,000 ms. That is below 259,200,000 ms, so the text goes into the box and both keys are cleared, just as today. A draft saved five days ago has an age of 432,000,000 ms. Today it would be restored. With the new lines the box stays untouched and the string and time are both cleared. A legacy draft with no time key is restored in both the old and the new code.

The same preferences file probably holds other values besides drafts, since its name is the app's general preferences name. The derived key only needs to avoid clashing with those. A suffix like "_draftTime" on a draft key is very unlikely to match anything else stored there, and it is only ever written or removed alongside a draft.

`editContext` is still what `showEditDilog` uses to open the preferences inside the click listener. I leave that as it is. The new `putLong` and `remove` calls go through the same `userInfo` instance there, so no new context handling is involved.

Placement is straightforward. The two constants sit next to `sharedPreferencesName` and `startPosition`, where the other preference-related strings already live, and each gets a short doc comment stating its unit and meaning. The helper sits directly after the two `initEditText` forms, since nothing else uses it. I keep it private so the rule stays in one place.

A test should pin down several cases. A draft saved through item 0 is followed by a time key holding a recent value. Item 1 leaves the key empty and no time key. Restoring a fresh draft fills the box and clears both keys. Restoring a draft whose time lies beyond the limit leaves the box empty and also clears both keys. A draft with a string but no time key is restored. A `maxAge` of 0 restores even a very old draft. A draft exactly at the limit is still restored, which fixes the strict comparison in place.

@@ -104,9 +104,11 @@
 		
 		/**
 		 * With a non-empty value, this shows the R.array.dilogShow items. Item 0 stores value
-		 * under key and finishes the activity, item 1 stores an empty string and finishes, and
+		 * under key, records the save time under key plus draftTimeSuffix and finishes the
+		 * activity, item 1 stores an empty string, removes the save time and finishes, and
 		 * item 2 only dismisses the dialog. An empty value finishes at once, and a null value
-		 * throws on length(). initEditText later reads the stored value back.
+		 * throws on length(). initEditText later reads the stored value back, unless it has
+		 * grown older than the allowed draft age.
 		 */
 		public static void showEditDilog(final Context context, final String key, final String value){
 			String[] nameList=context.getResources().getStringArray(R.array.dilogShow);
@@ -116,10 +118,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences userInfo=editContext.getSharedPreferences(Global.CONST.sharedPreferencesName, Context.MODE_PRIVATE);
 						if(which==0){
-							userInfo.edit().putString(key, value).commit();
+							userInfo.edit().putString(key, value)
+								.putLong(key+draftTimeSuffix, System.currentTimeMillis()).commit();
 							((Activity)context).finish();
 						}else if(which==1){
-							userInfo.edit().putString(key, "").commit();
+							userInfo.edit().putString(key, "").remove(key+draftTimeSuffix).commit();
 							((Activity)context).finish();
 						}else if(which==2){
 							dialog.dismiss();
@@ -133,17 +136,45 @@
 	
 		/**
 		 * A non-empty stored value is put into editText with the cursor after its last character,
-		 * then overwritten with "", so a saved draft is restored only once. An empty value leaves
-		 * editText untouched.
+		 * then overwritten with "" and its save time removed, so a saved draft is restored only
+		 * once. A draft older than draftMaxAge is discarded the same way without touching
+		 * editText. An empty value leaves editText untouched.
 		 */
 		public static void initEditText(Context context, String mapKey, EditText editText){
+			initEditText(context, mapKey, editText, draftMaxAge);
+		}
+		
+		/**
+		 * Same as the three-argument form, with a caller-chosen maximum draft age in
+		 * milliseconds. A maxAge of zero or less turns the age check off. A draft without a
+		 * recorded save time, such as one saved before save times were kept, counts as fresh.
+		 */
+		public static void initEditText(Context context, String mapKey, EditText editText, long maxAge){
 			SharedPreferences userInfo=context.getSharedPreferences(Global.CONST.sharedPreferencesName, Context.MODE_PRIVATE);
 			String value=userInfo.getString(mapKey, "");
 			if(value.length()>0){
-				editText.setText(value);
-				editText.setSelection(value.length());
-				userInfo.edit().putString(mapKey, "").commit();
-			}
+				if(!isDraftExpired(userInfo, mapKey, maxAge)){
+					editText.setText(value);
+					editText.setSelection(value.length());
+				}
+				userInfo.edit().putString(mapKey, "").remove(mapKey+draftTimeSuffix).commit();
+			}
+		}
+		
+		/**
+		 * True only when maxAge is positive, a save time is recorded for key and the draft is
+		 * strictly older than maxAge. A missing save time, or one later than the current clock,
+		 * counts as fresh.
+		 */
+		private static boolean isDraftExpired(SharedPreferences userInfo, String key, long maxAge){
+			if(maxAge<=0){
+				return false;
+			}
+			long savedTime=userInfo.getLong(key+draftTimeSuffix, 0);
+			if(savedTime<=0){
+				return false;
+			}
+			return System.currentTimeMillis()-savedTime>maxAge;
 		}
 		
 		/**
@@ -328,6 +359,16 @@
 		 * Name of the preferences file that showEditDilog and initEditText both use.
 		 */
 		public static String sharedPreferencesName="jieCao";
+		/**
+		 * Appended to a draft key to form the key that holds the draft's save time, in
+		 * milliseconds since the epoch.
+		 */
+		public static final String draftTimeSuffix="_draftTime";
+		/**
+		 * Default age in milliseconds after which initEditText drops a saved draft instead of
+		 * restoring it: three days.
+		 */
+		public static final long draftMaxAge=3L*24*60*60*1000;
 		public static String startPosition="startPosition";
 		/**
 		 * Returns the jieCao folder on mounted external storage, otherwise the app cache
